The three JSON parsers each carry their own copy of the optional disclaimerInfo handling, and only the offer parser explains its rules. Any future change to disclaimer parsing has to be made three times and kept in step. Disclaimer handling should live in one place, with identical behaviour in every mode.

Each of parseOfferDetails, parseProductDetails and parseProductTypeDetails ends its try block with the same seven lines. They fetch disclaimerInfo with optJSONObject. If it is present, they set showDisclaimer from optBoolean with a default of false, and only while isShowDisclaimer() is true do they store the text from optString with a default of "". Only the offer copy explains why showDisclaimer and disclaimer keep their earlier values, so a reader of the two product parsers has to go find that explanation. Three identical copies also invite drift, where one mode gets a fix and the others do not.

I plan to move the block into a single private helper that takes the source JSONObject. Each parser then calls it as the last statement inside its try, exactly where the block sits now. The helper is private so it adds nothing to the public surface next to the final parse methods and public setters. I keep the calls inside the try rather than after it. The helper reaches the disclaimer code under the same condition as before: only when every earlier required getString or getBoolean has succeeded. The comment in parseProductDetails about a missing hot_ribbon_text stopping before the disclaimer therefore stays true. The explanatory comments from the offer copy move onto the helper, so they now apply to all three modes.

Nothing observable changes. optJSONObject, optBoolean and optString do not throw. setShowDisclaimer is always given a non-null Boolean, so isShowDisclaimer cannot fail on unboxing. Take a mode 0 product whose disclaimerInfo is {"showDisclaimer": true, "disclaimer": "Read me"}: getDisclaimer returns "Read me" today and still will. That matches what the model tests already expect. Take an offer whose disclaimerInfo has showDisclaimer false but does carry text: showDisclaimer becomes false and disclaimer stays "" before and after.

The existing tests already cover disclaimer text in mode 0 and the empty default in mode 2. A useful addition is a mode 1 case with a disclaimer present, which confirms that the shared path is reached in that parser too.

@@ -99,21 +99,26 @@
 			setProductImageUrl(object.getString("productThumbnailStringURL"));
 			setPosterImageUrl(object.optString("posterImage", ""));
 			setProductDescription(object.getString("productDescription"));
-			// disclaimerInfo is optional; when it is absent, showDisclaimer keeps its current
-			// value, which is false on a new object.
-			JSONObject disclaimerObj = object.optJSONObject("disclaimerInfo");
-			if (disclaimerObj != null){
-				setShowDisclaimer(disclaimerObj.optBoolean("showDisclaimer", false));
-				// The text is stored only while the flag is on; otherwise disclaimer keeps its
-				// earlier value, "" on a new object.
-				if (isShowDisclaimer()){
-					setDisclaimer(disclaimerObj.optString("disclaimer", ""));
-				}
-			}
+			applyDisclaimerInfo(object);
 		} catch (Exception e) {
 			Log.d("error", "caught exception in ProductDetailModel constructor in ProductDetailModel" + e);
 		}
 
+	}
+
+	/**
+	 * Reads the optional disclaimerInfo object shared by all three parsers. When it is absent,
+	 * showDisclaimer keeps its current value, which is false on a new object. The text is stored
+	 * only while the flag is on; otherwise disclaimer keeps its earlier value, "" on a new object.
+	 */
+	private void applyDisclaimerInfo(JSONObject object) {
+		JSONObject disclaimerObj = object.optJSONObject("disclaimerInfo");
+		if (disclaimerObj != null){
+			setShowDisclaimer(disclaimerObj.optBoolean("showDisclaimer", false));
+			if (isShowDisclaimer()){
+				setDisclaimer(disclaimerObj.optString("disclaimer", ""));
+			}
+		}
 	}
 
 	/**
@@ -148,13 +153,7 @@
 			// follows is required, so a payload without it stops before the disclaimer.
 			setHotProduct(object.optBoolean("is_hot_product", false));
 			setHotRibbonText(object.getString("hot_ribbon_text"));
-			JSONObject disclaimerObj = object.optJSONObject("disclaimerInfo");
-			if (disclaimerObj != null){
-				setShowDisclaimer(disclaimerObj.optBoolean("showDisclaimer", false));
-				if (isShowDisclaimer()){
-					setDisclaimer(disclaimerObj.optString("disclaimer", ""));
-				}
-			}
+			applyDisclaimerInfo(object);
 		} catch (Exception e) {
 			Log.d("error", "caught exception in ProductDetailModel constructor in ProductDetailModel" + e);
 		}
@@ -187,13 +186,7 @@
 			setFilterApplied(object.getString("filterApplied"));
 			setHotProduct(object.optBoolean("is_hot_product", false));
 			setHotRibbonText(object.getString("hot_ribbon_text"));
-			JSONObject disclaimerObj = object.optJSONObject("disclaimerInfo");
-			if (disclaimerObj != null){
-				setShowDisclaimer(disclaimerObj.optBoolean("showDisclaimer", false));
-				if (isShowDisclaimer()){
-					setDisclaimer(disclaimerObj.optString("disclaimer", ""));
-				}
-			}
+			applyDisclaimerInfo(object);
 		} catch (Exception e) {
 			Log.d("error", "caught exception in ProductDetailModel constructor in ProductDetailModel" + e);
 		}
